Tapping next twice on the deposit questionnaire with the same answers sends the questionnaire twice. The second tap cancels the running submission and starts a new one, but a request that has already left the phone cannot be called back, so an account-opening form may reach the server twice. While a set of answers is being submitted, sending the same answers again should leave that submission alone and tell the user it is in progress. Changed answers should still replace the running submission, and answers whose submission ended, was cancelled or never started must remain sendable.

The weak point is submitInfo. Today it looks at submitTask, and if that task has any status other than FINISHED it calls cancelTask(true), then builds a fresh SubmitInfoTask and executes it. The comment there promises at most one submission in flight, and on the phone that is roughly so, because only one task is left to report a result.

The promise does not hold for the request itself. Cancelling an AsyncTask can interrupt the worker and suppress the result, but it cannot recall a request that is already on the wire or already handled by the server. For a form that belongs to opening an account, a second copy of the same data is not harmless in the way a second read is. I do not know how the server treats a repeat, which is a good reason not to produce one.

The click listener for this step calls submitInfo with a map of parameters, so each tap that gets through becomes one call. The submission probably shows some progress while it runs, which would narrow the window for a second tap, but that depends on the task and the rule should not rest on it. The method that starts the submission is the place that knows whether one is running.

The simplest fix would be to ignore every call while a task is live. I decide against it because it loses something that works now: if the user corrects a picker and taps again, the newest answers go out. Swallowing that tap would silently submit the old choice. So the test is whether the running task carries the same answers. If it does, the call is a repeat and is dropped; if not, the present cancel-and-replace behaviour stays.

To compare, the screen has to remember what it handed to the task. I keep submittedParams as a copy of the map, made before the task is constructed. Holding the caller's own reference would be fragile: if the listener reuses its map, the remembered answers would always equal the new ones, and a corrected form would look like a repeat. If the task adds entries of its own to the map, the opposite would happen and no repeat would ever match. The task itself still receives the caller's map, as it does now.

Which task counts as running needs care. The present condition treats everything but FINISHED as live, which is fine for deciding whether to cancel but wrong for deciding whether to refuse. AsyncTask moves to RUNNING inside execute, so a task still PENDING after executeTask has not started. If executeTask can return early, probably for something like a missing network, a PENDING task would otherwise block those answers for as long as the screen stays open. Only RUNNING may therefore lead to a refusal.

Cancellation is the other trap. A cancelled AsyncTask keeps reporting RUNNING until its background work returns and the main thread finishes it. Someone who dismisses the submission and taps next again would be told to wait for a result that is never delivered. So isCancelled has to rule the task out as well, and the same answers can then go out again. That can still produce a second request, but only after a deliberate cancel.

Take a map with one made-up entry, income set to 2, submitted twice while the first task is RUNNING. Under the present lines the second call cancels the first task and executes another, so two requests may go out. Under the new ones isSubmitting finds a RUNNING, uncancelled task whose remembered answers equal the map, so the call shows the toast 正在提交，请稍候 and returns, and submitTask is still the first task.

Now let the second call carry income set to 3. The maps differ, isSubmitting gives false, cancelSubmission cancels the first task exactly as today, and a new task goes out with 3. The limit on recalling a sent request applies here too, so the server may see both sets. That cannot be solved on this side without dropping the correction, and I leave it as it is. Map equality ignores entry order, so the order in which the listener fills the map plays no part.

The refusal should not be silent, because a tap with no reaction invites another one. A short toast is enough and needs no extra state. Disabling the next button is the obvious alternative, but it would have to be enabled again on every way a submission can end, including failure and cancellation inside the task, and it would also block corrected answers.

Two comments need attention. The class comment says both task fields cancel the previous task before starting the next, which is no longer true for submissions. The comment in loadAccountInfo describes itself as the same pattern as submitInfo, which also stops being true. The loading code stays the same: it reads data, so restarting it is safe, and the comment should give that as the reason for the difference.

A test should pin down five cases: same answers during a running task leave the first task in place and uncancelled; different answers cancel it and start another; same answers after FINISHED, after a cancel, and after a task that stayed PENDING all start a new one. Changing the caller's map after the first call is worth a check too, since that is what the copy protects. Two things remain to be confirmed: that the parameters hold only answers and nothing that differs per tap, such as a time, because that would defeat the comparison; and that no caller passes a null map, since making the copy fails on null.

@@ -4,7 +4,9 @@
  * account number and name are stored and closes the screen if either is missing. It then builds
  * the pickers and starts loading account information. fillOptions, loadDictData and submitInfo are
  * package-visible and not called within this class. Each of the submitTask and accountInfoTask
- * fields keeps at most one live task, cancelling the previous one before starting the next.
+ * fields keeps at most one live task. Loading account information always cancels the previous load
+ * before starting the next. A running submission is cancelled only when different answers replace
+ * it; submitting the same answers again leaves it alone.
  */
 package com.selroza.account.activity.deposit;
 
@@ -31,6 +33,7 @@
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateImage;
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateText;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +51,9 @@
 	
 	private AccountInfoTask accountInfoTask;
 	private CancellableTask submitTask;
+	// Copy of the answers handed to submitTask. It tells a repeated tap from a corrected form while
+	// that task is running.
+	private Map<String,String> submittedParams;
 
 	public OpenDepositAccountStep3() {
 		if (Boolean.FALSE) {
@@ -117,15 +123,21 @@
 	
 	
 	/**
-	 * 提交数据
+	 * 提交数据，相同答案正在提交时不会重复提交
 	 * @param params
 	 */
 	void submitInfo(Map<String,String> params) {
-        // A task that is still pending or running is cancelled first, so at most one submission is
-        // in flight at a time.
-        if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
-        	submitTask.cancelTask(true);
+        // Cancelling cannot recall a request that has already been sent, so the same answers are
+        // not cancelled and sent again while their submission is still running.
+        if (isSubmitting(params)) {
+        	ToastUtils.showToast(this, "正在提交，请稍候");
+        	return;
         }
+        // Different answers replace the ones on their way.
+        cancelSubmission();
+        // Copied before the task gets the map, so later changes to the map by the caller or the
+        // task do not affect the comparison.
+        submittedParams = new HashMap<String,String>(params);
         submitTask = new SubmitInfoTask(this, this,params);
         submitTask.executeTask();
     }
@@ -138,6 +150,34 @@
         // Each call starts a new, untracked task that nothing in this class cancels.
         new DictDataTask(this, usDicDataBean).execute(new Void[0]); 
 	}
+	/**
+	 * 相同答案是否正在提交
+	 * @param params
+	 * @return true: 正在提交
+	 */
+	private boolean isSubmitting(Map<String,String> params) {
+		// Only RUNNING counts. A task left PENDING by executeTask was never started, and refusing
+		// because of it would block these answers for as long as the screen is open.
+		if (submitTask == null || submitTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		// A cancelled task stays RUNNING until its background work returns, but its result is no
+		// longer delivered, so the answers may be sent again.
+		if (submitTask.isCancelled()) {
+			return false;
+		}
+		return submittedParams.equals(params);
+	}
+
+	/**
+	 * 取消尚未完成的提交
+	 */
+	private void cancelSubmission() {
+		if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			submitTask.cancelTask(true);
+		}
+	}
+
 	/**
 	 * 初始化内容View
 	 */
@@ -169,8 +209,8 @@
 	 * 加载账户资料
 	 */
     private void loadAccountInfo() {
-         // Same cancel-before-restart pattern as submitInfo, applied to the account information
-         // load.
+         // Loading only reads data, so unlike a submission it is always safe to cancel a load that
+         // is still pending or running and start again.
          if (accountInfoTask != null && accountInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
         	 accountInfoTask.cancelTask(true);
          }
